When sending a tool call result or a user intent fails, the log reports the failure and then still says the message was sent. That misleads anyone tracing a lost message. A "sent" line should appear only after a successful send. A failed tool result should be identifiable by its call id and status, and a failed intent by its shortened query text. Error callbacks must stay as they are.

Both send paths call `transportService.sendEnvelope(envelope)` and chain `onFailure` onto the returned result. The failure block logs an error and invokes `onError`, but it does not leave the surrounding `try` block. Execution continues to the `FortunaLogger.debug` call, which writes "ToolCallResult sent" or "UserIntent sent" whatever the outcome was. The cause is that `onFailure` only runs a side effect, while the code after it reads as if it were reached on success alone.

The tool path has a second weakness. Its error line contains only the throwable's message, and the call id appears only in the false "sent" line. Take `callId` "c1", a status that prints as "ok" and a failure whose message is "timeout". Today the log shows "Failed to send ToolCallResult: timeout" followed by "ToolCallResult sent: callId=c1 status=ok". If I only suppressed the second line, the call id would vanish from the failure case, so the error line has to carry it. It becomes "Failed to send ToolCallResult: callId=c1 status=ok error=timeout", and no "sent" line follows. On success, the debug line keeps its present text.

The intent path has the same dependency, because the query prefix is logged only by the line that claims success. For the query "hello" and the same failure, the log now reads "Failed to send UserIntent: timeout" and then "UserIntent sent: hello". I want the second line to read "UserIntent not sent: hello" instead. I could put the query into the error line, but that would raise user text from debug to error level, where it probably reaches more places. A separate debug line keeps the text at its current level and still cuts it to 50 characters.

I keep the send result in a local value and check `isFailure` after the failure block. Returning early from inside `onFailure` would also skip the "sent" line, but it would hide the success condition inside a lambda. An explicit check states the condition right beside the message it guards. The error callback stays inside the failure block, after the error line, so it receives the same throwable once per failed send. If the callback itself throws, the lines after it are skipped, just as the "sent" line is skipped today. The `finally` block that restores the trace id is untouched and still runs in every case.

Tests should use a transport whose send returns a failure and check both paths. The tool path should log one error containing the call id and status, with no "sent" line, and the intent path should log "UserIntent not sent" with at most 50 characters of the query. Both should invoke `onError` once with the original throwable. A successful send should produce only the existing "sent" line and leave `onError` alone. Anything that searches logs for the exact tool failure text needs checking, because the throwable message no longer directly follows the "Failed to send ToolCallResult:" prefix.

@@ -395,17 +395,23 @@
             val saved = FortunaTraceScope.traceLocal.get()
             FortunaTraceScope.traceLocal.set(rid)
             try {
-                transportService.sendEnvelope(envelope).onFailure { throwable ->
+                val sendResult = transportService.sendEnvelope(envelope)
+                sendResult.onFailure { throwable ->
                     FortunaLogger.error(
                         "CloudTaskRunner",
-                        "Failed to send ToolCallResult: ${throwable.message}", throwable,
+                        "Failed to send ToolCallResult: callId=$callId status=${result.status} " +
+                            "error=${throwable.message}",
+                        throwable,
                     )
                     this@FortunaCloudTaskRunner.onError?.invoke(throwable)
                 }
-                FortunaLogger.debug(
-                    "CloudTaskRunner",
-                    "ToolCallResult sent: callId=$callId status=${result.status}",
-                )
+                // onFailure does not end the block, so success is checked before it is logged.
+                if (!sendResult.isFailure) {
+                    FortunaLogger.debug(
+                        "CloudTaskRunner",
+                        "ToolCallResult sent: callId=$callId status=${result.status}",
+                    )
+                }
             } finally {
                 // Restores the thread's earlier trace id, or removes the entry when there was
                 // none, so the pooled IO thread does not keep this round's id.
@@ -436,15 +442,21 @@
             val saved = FortunaTraceScope.traceLocal.get()
             FortunaTraceScope.traceLocal.set(rid)
             try {
-                transportService.sendEnvelope(envelope).onFailure { throwable ->
+                val sendResult = transportService.sendEnvelope(envelope)
+                sendResult.onFailure { throwable ->
                     FortunaLogger.error(
                         "CloudTaskRunner",
                         "Failed to send UserIntent: ${throwable.message}", throwable,
                     )
                     onError?.invoke(throwable)
                 }
-                // Only the first 50 characters of the query are logged.
-                FortunaLogger.debug("CloudTaskRunner", "UserIntent sent: ${query.take(50)}")
+                // Only the first 50 characters of the query are logged, and only at debug level,
+                // so the error line above does not carry user text.
+                if (sendResult.isFailure) {
+                    FortunaLogger.debug("CloudTaskRunner", "UserIntent not sent: ${query.take(50)}")
+                } else {
+                    FortunaLogger.debug("CloudTaskRunner", "UserIntent sent: ${query.take(50)}")
+                }
             } finally {
                 if (saved == null) FortunaTraceScope.traceLocal.remove() else FortunaTraceScope.traceLocal.set(saved)
             }
